The touch handling in the nested map view is harder to maintain than its job warrants. The same three calls on the parent, the refresh layout and the drawer host are written out twice, once to block and once to release, so a later change to one set can easily miss the other and leave the drawer or refresh stuck after a gesture. The ancestor search also keeps looping after it has run out of ancestors. Please simplify both, with no change in behaviour: same calls, same order, same results, including for an open drawer and a null event.

The interception code has two branches that mirror each other. On ACTION_UP or ACTION_CANCEL it passes false to requestDisallowInterceptTouchEvent on the parent and on refreshLayout, then calls setEnableDrawer(true). For any other action, unless the drawer is open, it passes true to the same two and calls setEnableDrawer(false). The only real difference is one boolean, but it is spelled out six times, with the drawer's value inverted relative to the other two.

That matters because the two sets have to stay in step. If somebody later adds another ancestor to the blocking side and forgets the releasing side, that ancestor stays blocked after the finger lifts, and nothing in the present structure would draw attention to it. I want a single place that takes the wanted state and applies it to all three, so blocking and releasing cannot drift apart. A small private function, setGestureLock, does that, and the inversion for the drawer then appears once, as !locked.

With that in place the branch itself can shrink. I name the condition gestureInProgress, which is the negation of the existing test: the action is neither ACTION_CANCEL nor ACTION_UP. The open-drawer case stays an early return, guarded by gestureInProgress, so it still runs before any lock is applied and still returns false without touching the parent. Because the guard comes first in the condition, isDrawerOpen is still not asked on release. Folding the drawer case into the helper would be a mistake, since it decides the return value rather than the lock.

Two inputs show the equivalence. For ACTION_DOWN with a closed drawer, the present code takes the else branch, passes true to the parent and the refresh layout and calls setEnableDrawer(false); afterwards gestureInProgress is true and setGestureLock(true) makes those same three calls in that order. For ACTION_UP, the present code passes false twice and calls setEnableDrawer(true); afterwards gestureInProgress is false and setGestureLock(false) does exactly that, even if the drawer happens to be open. Both then go on to the super call.

The null event deserves a moment of care. ev?.action gives null, which equals neither constant, so today it falls to the else branch. With the negated test, null differs from both constants, gestureInProgress is true, and the event is handled as before. The comment about taking the else branch would no longer be true, so I reword it to say that a null event counts as a gesture in progress.

The ancestor search has its own awkwardness. It counts levels from 0 until 20 with an index it never uses, and carries a nullable variable that it advances by hand with a safe call. A view with five ancestors and neither target among them makes 20 passes, 15 of them testing null. A sequence that starts at the view's parent, follows each parent in turn and is capped with take(20) covers the same levels and simply ends after the fifth. The mutable local goes away, and with it the manual step at the bottom of the loop.

I deliberately do not turn the search into two separate first-match lookups, although that would read even shorter. The present loop overwrites refreshLayout each time it meets another one until both targets are found, so with two nested refresh layouts and no drawer host the outer one wins. A first-match lookup would pick the inner one, which is a behaviour change. Keeping the loop body and its break preserves the choice, and the parentsResolved flag still makes the search run once.

A test already sends ACTION_DOWN, then ACTION_UP, and expects false from a further ACTION_DOWN; that has to keep passing. Beyond it, I would pin the values each collaborator receives on a down, an up and a cancel, the open drawer being closed with no disallow request sent, and the outer of two refresh layouts being chosen when there is no drawer host. Nothing public changes, so callers should need no adjustment.

@@ -21,23 +21,29 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var drawerHost: DrawerHost? = null
 
+    // Blocks or releases interception by the parents; the drawer is enabled only while released.
+    private fun setGestureLock(locked: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(locked)
+        refreshLayout?.requestDisallowInterceptTouchEvent(locked)
+        drawerHost?.setEnableDrawer(!locked)
+    }
+
     // Walks up to 20 ancestors looking for the refresh layout and the drawer host.
     private fun resolveParents() {
         if (parentsResolved) return
         // Set before the search, so it runs only once even when neither ancestor is found.
         parentsResolved = true
-        var parent: ViewParent? = this.parent
-        for (level in 0 until 20) {
-            if (parent is SwipeRefreshLayout) {
-                refreshLayout = parent
+        val ancestors = generateSequence<ViewParent>(parent) { it.parent }.take(20)
+        for (ancestor in ancestors) {
+            if (ancestor is SwipeRefreshLayout) {
+                refreshLayout = ancestor
             }
-            if (parent is DrawerHost) {
-                drawerHost = parent
+            if (ancestor is DrawerHost) {
+                drawerHost = ancestor
             }
             if (refreshLayout != null && drawerHost != null) {
                 break
             }
-            parent = parent?.parent
         }
     }
 
@@ -45,23 +51,18 @@
         resolveParents()
 
         val action = ev?.action
-        // A null event gives a null action and takes the else branch.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            parent.requestDisallowInterceptTouchEvent(false)
-            refreshLayout?.requestDisallowInterceptTouchEvent(false)
-            drawerHost?.setEnableDrawer(true)
-        } else {
-            // An open drawer is closed and false is returned without blocking interception by the
-            // parents.
-            if (drawerHost?.isDrawerOpen() == true) {
-                drawerHost?.closeDrawer()
-                return false
-            }
+        // A null event gives a null action and counts as a gesture in progress.
+        val gestureInProgress =
+            action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP
 
-            parent.requestDisallowInterceptTouchEvent(true)
-            refreshLayout?.requestDisallowInterceptTouchEvent(true)
-            drawerHost?.setEnableDrawer(false)
+        // An open drawer is closed and false is returned without blocking interception by the
+        // parents.
+        if (gestureInProgress && drawerHost?.isDrawerOpen() == true) {
+            drawerHost?.closeDrawer()
+            return false
         }
+
+        setGestureLock(gestureInProgress)
 
         return super.onInterceptTouchEvent(ev)
     }
